The comma-delimited nutrition text often leaves fields empty, and the split also drops empty fields at the end. Asking for such a nutrient's amount simply throws. Callers need a way to check whether a nutrient has a recorded value before asking for its amount.

getAmount passes the field at the nutrient's index straight to Double.valueOf and divides by perGrams. The constructor fills the array with data.split(","), and the sample data this class is built from looks like "10,20,64,470.6,,,,,,1970,". Indices 4 to 8 hold empty strings there, and Double.valueOf("") throws NumberFormatException. split also drops trailing empty fields, so that text yields ten elements. A nutrient whose index is 10 or higher then throws ArrayIndexOutOfBoundsException. A caller has no way to tell "not recorded" apart from a real value except by catching exceptions.

I want to add a query, hasAmount(Nutrient), that reports whether a value is present. The alternative would be to make getAmount return 0 for missing fields. That quietly turns "unknown" into "none", which is wrong for nutrition totals, and it changes what getAmount does for every existing caller. A separate check keeps getAmount exactly as it is and lets callers such as the food dialog or intake totals decide for themselves how to treat missing data. I also extend getAmount's comment so it says the value must be recorded, and it points to the new check.

hasAmount returns false in three cases: the array is unset, which happens with the no-argument constructor until setNutrients runs; the index lies past the end of the array; or the field is blank after trimming. Double.valueOf trims whitespace itself, so "blank after trim" matches exactly the empty fields that make it fail. Text that is present but not numeric still counts as recorded and would still throw in getAmount. That is deliberate, since such text is malformed data rather than a missing value.

With the sample text and perGrams 100, index 0 holds "10". hasAmount gives true and getAmount gives 0.1, the same as today. Index 4 holds "". Today getAmount throws NumberFormatException; hasAmount now gives false. An index of 10 is beyond the ten elements, so getAmount throws ArrayIndexOutOfBoundsException, and hasAmount gives false. A test should cover these three cases, and also a Nutrition built with the no-argument constructor.

@@ -94,7 +94,9 @@
 	
 	/**
 	 * Retrieves the amount of a particular nutrient per gram of the food,
-	 * dividing the stored nutrient value by perGrams.
+	 * dividing the stored nutrient value by perGrams.  The value must be recorded: an empty field,
+	 * or one dropped from the end of the parsed text, makes this throw.  Use hasAmount to check
+	 * first.
 	 */
 	public double getAmount(Nutrient n)
 	{
@@ -103,6 +105,21 @@
 		return	Double.valueOf(nutrients[(n.getIndex())]) 
 				/ perGrams;
 	}	
+	
+	/**
+	 * Tells whether a value is recorded for a nutrient.  Fields left empty in the comma-delimited
+	 * text, and fields that String.split dropped from its end, count as not recorded.
+	 */
+	public boolean hasAmount(Nutrient n)
+	{
+		int index = n.getIndex();
+		
+		if ( nutrients == null || index >= nutrients.length ) {
+			return false;
+		}
+		
+		return nutrients[index].trim().length() > 0;
+	}
 	
 	public Nutrition clone() {
 		Nutrition n;
